The day headers on the recently-viewed screen give a fixed label only to entries from today. Everything else shows a full year.month.day date, including entries read yesterday, which are probably the most common group after today's. Reading a date to work out that it means "yesterday" is slower than seeing a word for it.

The header for any entry on the previous local calendar day should read 昨日. Today should still read 今日, and all other days, earlier or later, should keep the existing dotted date. Null, non-numeric and non-positive timestamps should still give an empty string.

Today `formatDisplayDate` parses the string into a long and returns "" unless the value is positive. It then asks `compareDate(new Date(System.currentTimeMillis()), new Date(samp)) == 0`. When that holds it returns the literal 今日. Otherwise it formats the timestamp with a `SimpleDateFormat("yyyy.MM.dd")` in the default time zone. So only two outcomes exist for a valid timestamp: the today label or a dotted date. The gap is the previous day, which gets no special treatment.

`compareDate` already compares two moments by local calendar day. It reads year, month and day-of-month from two default-zone calendars and returns 0 when they match, whatever the hour. That is exactly the test a yesterday check needs. The only missing piece is a moment that lies on yesterday's local date to compare against. I want to reuse `compareDate` rather than write a second day comparison, so both labels share one definition of "same day".

To get that moment I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_MONTH, -1)`. The obvious alternative is subtracting 24 hours of milliseconds from now. That breaks around daylight-saving changes. If the previous local day was only 23 hours long, 00:30 minus 24 hours lands at 23:30 two days back, and the entry would get the wrong label. `Calendar.add` moves by calendar days in the default zone. It also rolls over month and year ends correctly, so 1 January steps back to 31 December of the previous year.

I wrap this in a small private helper that takes the timestamp and a number of days back. It builds the shifted calendar and returns whether `compareDate` gives 0. Day zero is today, so the existing today check goes through the same helper instead of a separate `new Date(System.currentTimeMillis())` call. The target day is still passed as the older argument, as the current comment describes, and I reword that comment to cover both labels.

I considered changing `compareDate` to return a signed day difference so one call could classify today, yesterday and everything else. I reject that. The adapter uses `compareDate(lastDate, curDate) != 0` to decide where a new header starts, and its documented contract is -1, 0 or 1. Widening the return values is an unnecessary risk for a public method. The helper stays private, so no caller sees a new name.

The two labels and the date pattern become private constants next to `TAG`. Two labels plus the pattern are easier to read by name than as bare literals in the branches. The values stay exactly 今日 and yyyy.MM.dd, so today's header and the dates for other days render as they do now. The method javadoc changes to say the previous day shows as 昨日. The file's opening comment also gains a sentence that the day header names today and yesterday and shows any other day as a date.

A few examples. Take local time now as 2024-05-10 14:00. A timestamp at 2024-05-09 22:15 currently gives "2024.05.09" and will give "昨日". A timestamp at 2024-05-10 08:00 gives "今日" both before and after. One at 2024-05-08 gives "2024.05.08" both before and after. Across a year boundary, with now at 2025-01-01 00:10 and an entry at 2024-12-31 23:50, the present code gives "2024.12.31" and the new code gives "昨日". A timestamp on tomorrow's date matches neither day and keeps its dotted date, as the existing comment about later days promises. Null, "abc" or "0" still yield "", because that path is untouched.

One side effect is that `compareDate` logs its year, month and day at debug level on every call. A header that is not today now costs two calls and two pairs of debug lines instead of one. That is harmless at debug level. The adapter's grouping is unaffected because it calls `compareDate` directly on neighbouring items. Only the text it gets for a header changes.

Each header calls `Calendar.getInstance()` again, so a list bound just before midnight and scrolled just after can show labels relative to different "now" values. That already happens with the today label, and fixing it would mean threading a reference time through the adapter, which is beyond this change. The default time zone is still read at call time, in line with the note at the top of the file.

A test should pin the mapping for timestamps relative to a known now: the same day at early and late hours, the previous day at 00:00 and 23:59, two days back, and the next day. It should repeat the previous-day case on the first of a month and on 1 January, and ideally on the day after a daylight-saving transition in a zone that has one. The invalid inputs should still return "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the history screen: an icon for each content type, a comparison of two
  * moments by calendar day, and two formatters. The formatters turn a millisecond timestamp string
- * into a read-time label or a day header. Both return an empty string for a null, non-numeric or
+ * into a read-time label or a day header. The day header names today and yesterday by a fixed
+ * label and shows any other day as a date. Both return an empty string for a null, non-numeric or
  * non-positive timestamp. Dates are read in the device's default time zone, so an entry near
  * midnight can fall on another day when that zone changes.
  */
@@ -22,6 +23,21 @@
 public class BBSVisitHistoryUtils {
 
     private static final String TAG = BBSVisitHistoryUtils.class.getSimpleName();
+
+    /**
+     * 当天的日期标题
+     */
+    private static final String TODAY_LABEL = "今日";
+
+    /**
+     * 前一天的日期标题
+     */
+    private static final String YESTERDAY_LABEL = "昨日";
+
+    /**
+     * 其余日期的显示格式
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * 获取item的type对应的icon
@@ -99,6 +115,21 @@
     }
 
     /**
+     * 判断时间戳是否落在距今指定天数的那一天
+     *
+     * @param samp    时间戳
+     * @param daysAgo 0 --- 今天，1 --- 昨天
+     * @return
+     */
+    private static boolean isDaysAgo(long samp, int daysAgo) {
+        // Calendar.add moves by calendar days in the default time zone, so month and year
+        // boundaries and daylight-saving shifts still land on the right local date.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return compareDate(target.getTime(), new Date(samp)) == 0;
+    }
+
+    /**
      * 将String类型解析成小时分钟
      * @param sampStr 时间戳
      * @return
@@ -125,7 +156,7 @@
     }
 
     /**
-     * 将String类型解析成日期，当天显示为今日
+     * 将String类型解析成日期，当天显示为今日，前一天显示为昨日
      * @param sampStr 时间戳
      * @return
      */
@@ -137,14 +168,16 @@
         }
         String dateTime = "";
         if (samp > 0) {
-            // Now is passed as the older date, so any timestamp on today's local date gets the
-            // fixed today label, whatever the hour.
-            if(compareDate(new Date(System.currentTimeMillis()),new Date(samp)) == 0){
-                dateTime = "今日";
-            }else {
+            // The target day is passed as the older date, so any timestamp on today's or
+            // yesterday's local date gets the fixed label, whatever the hour.
+            if (isDaysAgo(samp, 0)) {
+                dateTime = TODAY_LABEL;
+            } else if (isDaysAgo(samp, 1)) {
+                dateTime = YESTERDAY_LABEL;
+            } else {
                 // Any other day, earlier or later, shows as a four-digit year, two-digit month and
                 // two-digit day separated by dots.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
                 sdf.setTimeZone(TimeZone.getDefault());
                 dateTime = sdf.format(new java.util.Date(samp));
             }
